On the shop payment right screen, switches that are flipped but not yet saved are thrown away whenever the shop list starts again from its first page, whether by pulling down, confirming a filter or searching for a keyword. The save icon falls back to its default state, so the loss is easy to miss. Unsaved switches should survive such a reload. A shop that comes back into the list should still show the user's choice, the icon should stay unsaved while any choice is pending, and saving should include pending shops that the current list does not contain.

The loss happens in the success handler of the shop list request. When page is still 1, the handler assigns the response to companyShopVoList, clears shopVoMap and shopVoMapOrign, fills them again from the fresh data and sets the icon to STATE_DEFAULT. Whatever the user flipped lived only in the ShopVo objects of the old list, so it goes with them. The comment in onPullDownToRefresh says as much: unsaved toggles on screen are discarded.

That might be tolerable for a plain refresh, but the screen also narrows its list by filter or keyword, and a narrowed list has to start at page 1 as well. The natural way to work here is to find one shop, flip it, look for the next one, flip that, and save once. Today the second lookup silently undoes the first flip, and the icon says nothing is pending.

Saving has the matching gap. getShopChangedList starts from an empty list and collects the ShopVo rows out of allDatas, so it only ever posts what is loaded at that moment. Restoring a flipped state on rows that return would therefore not be enough. A shop flipped earlier and absent from the current result also has to reach the post, otherwise the user still loses it, only one step later.

So I want a small holding place for shops that are changed but not loaded. I call it carriedShopVoMap, keyed by shop entity id like the two maps beside it. Its rule is strict: a shop is in it only while no row represents it. When a first page replaces the list, changed shops go in; when a later response contains one of them, it comes out and its status moves onto the new row.

The alternative is to record every flip in a pending map at the moment of the click. That works too, but the same change would then live in two places, on the row and in the map, and flipping back would have to clean up the second one. With the carry rule the row stays the only truth while it exists, and the toggle handling needs no knowledge of reloads.

Asking the user before a reload is another way out. It would interrupt every search made after a flip and would still force a save per lookup, which is the awkward part. Keeping the choices removes the question altogether.

The moment of collecting matters. I do it in the success handler, just before companyShopVoList is reassigned, not when the request is sent. At that point allDatas still holds the old rows, because setAdapter has not rebuilt it yet. A switch flipped while the request is running is therefore kept too. If the request fails, nothing has been moved and the old rows remain as they are, with their changes on them.

A shop counts as changed when its status is not equal to its oldStatus, which is the loaded status and, as far as I know, the value the unsaved badge relies on. I compare with equals, since the status is a boxed value. The restored row keeps the oldStatus from the new response, so its badge should appear again without special handling, and flipping it back makes it an ordinary unchanged row.

Restoring runs after both branches of the page check, because a carried shop may only turn up on page 2 or 3. For rows that were already loaded, the lookup finds nothing, as their ids left the map earlier. A restored shop that is switched on is also put into shopVoMap, since checkHasChanged counts enabled shops there. shopVoMapOrign is filled before the restore and so still describes what the server sent.

Take shop A loaded as enabled and shop B loaded as disabled. The user turns B on and pulls down. Under the present lines B comes back with the server's FALSE, the icon is set to default, and a save posts B as FALSE. With the new lines B is carried with TRUE, the returned row for B is set to TRUE, and checkHasChanged counts two enabled shops against one in shopVoMapOrign, so the icon is unsaved.

Now take A loaded as enabled, turned off, followed by a search whose only result is a disabled shop C. At present both maps end up empty, the icon is default, and the posted list is just C. With the new lines A waits in carriedShopVoMap, checkHasChanged returns unsaved right at its start, and the posted list is A with FALSE followed by C. Without that early check the counts would be zero against zero and the icon would wrongly claim nothing is pending.

The fixed setIconType call for page 1 has to give way to checkHasChanged, now run after every page. With no carried shop and a fresh first page, every enabled shop matches its snapshot, so the result is still default. Later pages need the call too: if the server meanwhile holds the very status the user chose, the carried shop is dropped as no longer changed, and the icon should be able to settle back to default.

For the post I seed the list in getShopChangedList with the carried shops and let the loop append the loaded ones as before. A shop is either carried or loaded, so none is sent twice because of this, and with nothing carried the list is what it is today. Carried entries are full ShopVo objects from an earlier response, so the elements keep their shape. The server probably treats them as independent, but it is worth checking that it does not depend on their order. BrandKindPayActivity only opens this screen by its class, so nothing changes for it.

One consequence deserves saying: pulling down no longer works as a way to drop changes. Flipping a switch back or leaving without saving remains. Tests should pin down a flip surviving a first-page reload, a flip restored from a later page, a carried shop missing from the result yet present in the posted list, a carried shop whose server status already matches and so leaves the icon at default, and a reload without any flips, which must still end in the default state.

@@ -5,8 +5,9 @@
  * getRightSwitchShopList and builds the filter panel. Each page either replaces or is merged into
  * companyShopVoList, then flattened into allDatas for the pinned-section adapter. shopVoMap holds
  * the live ShopVo objects that are or were enabled, and shopVoMapOrign holds load-time snapshots;
- * checkHasChanged compares the two to set the save icon state. Saving posts every loaded ShopVo
- * after a confirm dialog.
+ * checkHasChanged compares the two to set the save icon state. When page 1 replaces the list,
+ * shops with unsaved toggles wait in carriedShopVoMap until they are loaded again. Saving posts
+ * the carried shops and every loaded ShopVo after a confirm dialog.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
@@ -149,6 +150,13 @@
      * entity id and status, so toggling a row never alters it.
      */
     private HashMap<String, ShopVo> shopVoMapOrign = new LinkedHashMap<>();
+    /**
+     * Shops with an unsaved toggle that the current list does not contain, keyed by shop entity
+     * id. They are put here when a page-1 response replaces the list, and leave as soon as a
+     * response contains them again. So a shop is either carried here or loaded as a row, never
+     * both.
+     */
+    private HashMap<String, ShopVo> carriedShopVoMap = new LinkedHashMap<>();
 
     @Override
     protected HelpVO getHelpContent() {
@@ -217,7 +225,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Restarting at page 1 makes the success callback replace the list and reset both tracking
-        // maps, so unsaved toggles on screen are discarded.
+        // maps. Unsaved toggles are carried over and put back on the shops once they are loaded
+        // again.
         page = 1;
         getRightSwitchShopList();
     }
@@ -381,9 +390,15 @@
      * With equal counts, every snapshot entry (all loaded as TRUE) is compared with its live
      * status. For example, with A and B loaded enabled, A switched off and C switched on, the
      * count is still 2, but A now differs, so the state is unsaved. With no snapshot entries and
-     * no enabled shops, the state is default.
+     * no enabled shops, the state is default. Carried shops are checked before any of this, since
+     * each one is an unsaved change without a row to compare.
      */
     private void checkHasChanged() {
+        if (!carriedShopVoMap.isEmpty()) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+            return;
+        }
+
         int enableNum = 0;
         for (Map.Entry<String, ShopVo> en : shopVoMap.entrySet()) {
             if (en.getValue().getStatus().equals(Base.TRUE)) {
@@ -659,12 +674,12 @@
 
 
     /**
-     * Returns every ShopVo currently in the rows, in list order, whether or not its status
-     * changed.
+     * Returns the carried shops followed by every ShopVo currently in the rows, in list order,
+     * whether or not its status changed.
      */
     private List<ShopVo> getShopChangedList() {
 
-        List<ShopVo> shopVoList = new ArrayList<>();
+        List<ShopVo> shopVoList = new ArrayList<>(carriedShopVoMap.values());
         for (Object bean : allDatas) {
             if (bean instanceof ShopVo) {
                 shopVoList.add((ShopVo) bean);
@@ -740,17 +755,21 @@
                         }
 
                         // A later page is merged into the held branches. Page 1 replaces them and
-                        // rebuilds both tracking maps from scratch, so the icon returns to its
-                        // default state.
+                        // rebuilds both tracking maps from scratch, after the unsaved toggles of
+                        // the old rows have been set aside.
                         if (page > 1) {
                             mergeShop(shopPullVo.getBranchShopList());
                         } else {
+                            carryUnsavedShops();
                             companyShopVoList = shopPullVo.getBranchShopList();
                             shopVoMap.clear();
                             shopVoMapOrign.clear();
                             addShopVoMap(companyShopVoList);
-                            setIconType(TemplateConstants.STATE_DEFAULT);
                         }
+                        // Any page can bring a carried shop back, so the icon is recomputed after
+                        // each load. Without unsaved toggles it ends in its default state.
+                        restoreCarriedShops();
+                        checkHasChanged();
                         // The footer switches between end text and normal load-more text according
                         // to the response's end flag.
                         canLoadMore = !shopPullVo.isEnd();
@@ -893,7 +912,53 @@
 
 
     /**
-     * Serializes every loaded ShopVo and posts it with type 1. Success closes the screen. Failure
+     * Sets aside every row whose status differs from its loaded status. It must run while allDatas
+     * still holds the old rows, before setAdapter rebuilds them from the new response.
+     */
+    private void carryUnsavedShops() {
+        for (Object bean : allDatas) {
+            if (bean instanceof ShopVo) {
+                ShopVo shopVo = (ShopVo) bean;
+                if (!shopVo.getStatus().equals(shopVo.getOldStatus())) {
+                    carriedShopVoMap.put(shopVo.getShopEntityId(), shopVo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the status of each carried shop onto its newly loaded ShopVo and stops carrying it.
+     * oldStatus keeps the value from the response, so a shop whose loaded status already equals
+     * the carried one simply counts as unchanged.
+     */
+    private void restoreCarriedShops() {
+        if (carriedShopVoMap.isEmpty() || companyShopVoList == null) {
+            return;
+        }
+
+        for (CompanyShopVo branch : companyShopVoList) {
+            if (branch == null || branch.getShopVoList() == null) {
+                continue;
+            }
+            for (ShopVo shopVo : branch.getShopVoList()) {
+                if (shopVo == null) {
+                    continue;
+                }
+                ShopVo carriedShopVo = carriedShopVoMap.remove(shopVo.getShopEntityId());
+                if (carriedShopVo == null) {
+                    continue;
+                }
+                shopVo.setStatus(carriedShopVo.getStatus());
+                if (shopVo.getStatus().equals(Base.TRUE)) {
+                    shopVoMap.put(shopVo.getShopEntityId(), shopVo);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Serializes the carried shops and every loaded ShopVo and posts them with type 1. Success closes the screen. Failure
      * only hides the progress indicator, so the toggles stay as the user left them.
      */
     private void save() {
